The config settings screen only narrows its list when the user taps the select button or presses Done or Next on the keyboard. Typing in the search box does nothing visible, and clearing it does not bring the full list back until the user confirms again. On a long list of settings this makes finding one setting clumsy. The list should update as the user types or deletes. The button and keyboard action should keep working as they do now, including hiding the keyboard. Text typed while the list is still loading should apply once the settings arrive.

The screen keeps two lists. mItems holds every setting from the last successful fetch, and mSelectedItems holds the subset whose Name contains the search text. The adapter is bound to mSelectedItems itself, so filtering refills that list in place and then calls notifyDataSetChanged. Today the filter runs only through doFilterList and the fetch response listener. The editor action listener calls it for Done, Next, or an unspecified action with a key-down event, and the select button's click listener calls it too. The search box has no text-change listener. Until one of those triggers fires, the list ignores whatever is typed.

Take two settings named "ServerResponseTimeout" and "ScanMode". Now, if the user types "sc", both rows stay on screen until the button is tapped. Then only ScanMode remains, because "serverresponsetimeout" does not contain "sc". If the user then deletes the text, both rows stay filtered down to ScanMode until the button is tapped again. With live filtering, typing "s" keeps both rows, since both names contain an s. Typing the "c" drops the first row at once. Clearing the box brings both back at once because an empty filter keeps everything.

The obvious approach is to attach a TextWatcher to txtSearch and react in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher, which the file does not import yet, so the imports have to be added next to the other android imports. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the natural place because the Editable already holds the final text when it runs.

What the watcher should call is the real question. doFilterList does two jobs: it hides the soft keyboard when a focused view with a window token exists, then rebuilds mSelectedItems and notifies the adapter. Calling doFilterList from the watcher would close the keyboard after the first character, so the user could never type a second one. I split it. The keyboard part moves into its own private method, hideKeyboard. The filtering part becomes applyFilter. doFilterList stays as the entry point for the button and the editor action and now just calls both in the old order. The button and keyboard action behave as before, and the watcher calls only applyFilter.

I could split this in other ways. A flag could tell doFilterList whether to hide the keyboard, but a boolean argument at three call sites reads worse than two named methods. Alternatively the watcher could copy the filter loop, but the file already has that loop twice, in doFilterList and in ConfigSettingsResponseListener. A third copy would make the matching rule harder to keep consistent.

That second copy matters for the rest of the change. When a fetch succeeds, the response listener reads the search text and clears both lists. It refills mItems from response.ConfigSettings while testing each name with the same case-insensitive substring check, then notifies the adapter. With applyFilter available, the listener only needs to clear mItems, copy the settings into it, and call applyFilter. The null check on response.ConfigSettings stays, so a successful reply with no settings still leaves both lists empty, because applyFilter clears mSelectedItems and finds nothing in mItems to copy. The matching rule then lives in one place.

Behaviour on that path stays the same in every case that matters. applyFilter reads txtSearch the same way the listener did. It uses the same comparison, Name lowercased against the filter lowercased, or the filter equal to the empty string. It ends with the same notifyDataSetChanged. The order of rows is still the order in the reply, because mItems is filled in reply order and applyFilter walks mItems in order.

The edge case here is text typed while the first fetch is in flight. The progress dialog is up, but the search box may still take input if it had focus. Each keystroke runs applyFilter over an empty mItems, which leaves mSelectedItems empty and costs nothing. When the reply arrives, the listener fills mItems and applyFilter picks up the current text, so the user sees the list already narrowed. The old code also read the box at reply time, so this stays consistent.

The same holds after an edit. A successful update dismisses the progress dialog and calls refreshConfigSettingList. The refetch reapplies whatever is in the box, which is what the header comment already promises. Nothing changes in the request guards. The watcher never starts a network request, so the progress-dialog check that drops a second request has nothing new to block.

The text watcher may also fire when the framework restores the EditText's text after a configuration change, probably after onCreate has attached the listener. That is harmless: mItems is a fresh empty list at that point, so applyFilter produces an empty list, and the fetch started at the end of onCreate applies the restored text when it returns.

A null Name still throws in toLowerCase, as the existing comment warns. The test still puts the Name check before the empty-filter check, so an empty filter does not shield a null name, exactly as now. I am not changing that rule because this task is about when the filter runs, not what it matches. The comment describing matching moves with the loop into applyFilter and stays true there. The comment about the adapter's list being edited in place also stays with the notify call.

mItemAdapter is created only when the list view is found. doFilterList and the response listener already call it without a check, so applyFilter does the same. A layout without the list would fail on the first keystroke rather than on the first button tap. The layout that setContentView loads is expected to contain config_settings_update_list, so I leave that as it is.

Cost per keystroke is one pass over mItems with two lowercase calls per item. A config settings list is probably a few dozen entries, so there is no need for debouncing or a background filter. The editor action listener still returns true for every action, and its comment about Done and Next running the filter remains accurate because they still go through doFilterList. Only the file's header comment, which says the filtered subset matches the search box, needs a clause saying it is refiltered as the box changes.

A test should pin down the behaviour on the admin path that already opens this activity from the product menu. After a response with several settings, setting the search text to a substring should shrink the adapter count without clicking the select button. Clearing the text should restore the full count. Tapping the button should still give the same result and hide the keyboard. Another case should set text before the fetch completes and check that the list shown after the response is already filtered. A reply whose ConfigSettings is null should still leave the list empty.

@@ -2,8 +2,9 @@
  * Lets a user browse and edit config settings held on the server: it fetches the full list, keeps
  * a filtered copy for display and sends one changed setting at a time. mItems holds every setting
  * from the last successful fetch, and mSelectedItems holds the subset whose name matches the
- * search box. The adapter is bound to mSelectedItems itself, so filtering refills that list and
- * calls notifyDataSetChanged. Requests go through NetworkComm with an inner listener, and a
+ * search box and is refiltered on every change to that box as well as on the select button or
+ * keyboard action. The adapter is bound to mSelectedItems itself, so filtering refills that list
+ * and calls notifyDataSetChanged. Requests go through NetworkComm with an inner listener, and a
  * visible progress dialog both shows the wait and blocks a second request. A successful update
  * triggers a refetch, which reapplies the current filter.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -149,11 +152,39 @@
 			}
 		});
 
+		// Typing or deleting in the search box narrows or widens the list at once. The button and
+		// keyboard action still run the same filter and also hide the keyboard, which this must
+		// not do, or the keyboard would close after the first character.
+		txtSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter();
+			}
+		});
+
 		// The first fetch starts here; the list stays empty until its response arrives.
 		refreshConfigSettingList();
 	}
 	
 	private void doFilterList()
+	{
+		hideKeyboard();
+		applyFilter();
+	}
+
+	private void hideKeyboard()
 	{
 		// The keyboard is hidden only when a focused view with a window token exists.
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -166,7 +197,14 @@
 				imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
-
+	}
+
+	/**
+	 * Rebuilds mSelectedItems from mItems using the current search text. Runs on every change to
+	 * the search box, from the button and keyboard action, and after each successful fetch.
+	 */
+	private void applyFilter()
+	{
 		// Matching is a case-insensitive substring test on Name, and an empty filter keeps
 		// everything; for example "TIME" keeps a setting named "ServerResponseTimeout" but drops
 		// "ScanMode". Every item needs a non-null Name or toLowerCase throws.
@@ -391,10 +429,7 @@
 			{
 				if(response.Status == OrderResponseStatusEnum.SUCCESS)
 				{
-					// Filter the list.
-					String filterString = txtSearch.getText().toString();
 					mItems.clear();
-					mSelectedItems.clear();
 					
 					// A successful reply with no ConfigSettings leaves both lists empty.
 					if(response.ConfigSettings != null)
@@ -402,15 +437,12 @@
 						for(ConfigSetting setting : response.ConfigSettings)
 						{
 							mItems.add(setting);
-							if(setting.Name.toLowerCase().contains(filterString.toLowerCase()) || 
-							   	filterString.equals(""))
-								{
-									mSelectedItems.add(setting);
-								}
 						}
 					}
 
-					mItemAdapter.notifyDataSetChanged();
+					// Filter the list with whatever is in the search box now, including text typed
+					// while the fetch was pending; this also clears mSelectedItems.
+					applyFilter();
 				}
 				else
 				{
